While a recording runs, nothing on the bar shows that sliding the finger cancels it, or how close the slide is to cancelling. The recording simply vanishes once the slide passes half the width. The class comment also promises cancelling towards the start, yet only a slide to the left works, which is wrong in right-to-left layouts.

Make the running counter drift and fade with the slide, and recover if the finger returns or the recording ends. Cancelling should follow the layout direction, so right-to-left layouts cancel rightwards and no longer leftwards. Left-to-right layouts should keep today's cancel distance and reports.

The ACTION_MOVE branch holds a single condition: if a recording is running and startX - event.x is greater than width / 2f, it calls stop with onCancel. When the condition is false, the branch does nothing at all. A user who slides a third of the way gets the same picture as one who has not moved, and the first visible sign of the gesture is that the recording has been thrown away. For a gesture that discards audio, that is too abrupt.

The same condition has a second weakness. The class comment says that sliding to the start cancels, but startX - event.x only grows when the finger moves left. In a right-to-left layout the start edge is on the right, so the code contradicts its own description there. Since the feedback has to move the counter in the direction that cancels, I need to settle that direction anyway. It makes sense to have one definition of slide distance that serves both the cancel check and the display.

I measure the slide as a signed distance towards the start edge: startX - x in left-to-right layouts and x - startX in right-to-left ones. The cancel distance stays at half the width, and the comparison stays strictly greater. On a 600-pixel left-to-right view, moving from x=500 to x=199 gives 301, which exceeds 300 and cancels both now and afterwards. Stopping at x=200 gives exactly 300, which does not cancel in either version.

For the display I reuse txtCounter, because it is already the live element of the bar and needs no layout change. It shifts by a quarter of the slide and fades linearly from full opacity to 0.2 at the cancel distance. Take the same 600-pixel view with the finger moving from x=500 to x=350. Today that move has no visible effect. With the new behaviour the slide is 150, half the cancel distance, so the counter sits 37.5 pixels to the left at an alpha of 0.6. Following the finger one to one would be the obvious alternative, but a shift of up to 300 pixels would probably carry the text out of the bar. A separate hint view would need changes to the layout resource and new text, which is more than this calls for.

The right-to-left case is where a caller notices a difference. On a 600-pixel view, a slide from x=100 to x=401 currently gives -301, so nothing is cancelled and releasing the finger goes on to the normal ACTION_UP handling. Under the new measure it gives 301 and reports onCancel. Conversely, a slide from x=500 to x=199 cancels there today and will no longer do so, because it moves away from the start edge. The view takes its resolved layoutDirection, so an app that does not opt in to right-to-left layouts keeps the leftward gesture.

A slide away from the start edge yields a negative distance. I treat that as zero for the display, so the counter stays at its resting place and is never more than fully opaque. If the finger goes towards the start and then comes back, each move event recomputes the shift and alpha from the current position, so the counter recovers with the finger. The division by the cancel distance only happens for a positive slide. At that point the slide has already been found not to exceed the cancel distance, so the divisor is positive too, and a view with no width cannot produce a NaN alpha.

Every ending goes through stop, which makes it the right place to bring the counter back. A short animation to zero translation and full alpha starts there, before the report is made. Since stop sets startTime to zero first, later move events of the same gesture fail the startTime check and cannot fight that animation. A quick new press could still land while the animation is running, so ACTION_DOWN cancels it and puts the counter at rest immediately. This assumes that the layout gives txtCounter no translation or transparency of its own, which is probably so but should be checked.

The public surface does not change. ActivityChatBinding looks the view up by id and passes it around as a RecordView, and neither use is affected. The listener gets the same callbacks as before, apart from the direction change in right-to-left layouts.

A test should dispatch motion events to a view of known width. It should pin that a slide of 300 keeps recording and 301 cancels, in both layout directions with the x values mirrored. It should also check the 37.5-pixel shift and 0.6 alpha halfway, that sliding back restores the counter, and that a fresh press starts from the resting state. How the drift looks against the real bar still needs checking on a device.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import com.pritario.app.idemand.databinding.RecordViewLayoutBinding
 import com.pritario.app.idemand.utils.StorageUtils
@@ -22,7 +23,8 @@
 /**
  * The voice recording bar (layout record_view_layout): pressing it starts a recording and shows a
  * running counter, releasing it finishes the recording (less than a second is reported apart), and
- * sliding off it to the start cancels.
+ * sliding off it to the start cancels. The start is the left edge, or the right edge in a
+ * right-to-left layout. During the slide the counter drifts along and fades.
  */
 class RecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -56,14 +58,21 @@
             MotionEvent.ACTION_DOWN -> {
                 startTime = SystemClock.elapsedRealtime()
                 startX = event.x
+                // The counter may still be on its way back from the previous slide.
+                binding.txtCounter.animate().cancel()
+                showSlide(0f)
                 // post runs the counter right away, so the display resets at once instead of a
                 // second later.
                 counterHandler.post(counter)
                 recordListener?.onStart()
             }
-            // Cancels once the finger has slid left by more than half the view width from where it
-            // went down. On a 600-pixel view, moving from x=500 to x=199 (301 > 300) cancels.
-            MotionEvent.ACTION_MOVE -> if (startTime != 0L && startX - event.x > width / 2f) stop { recordListener?.onCancel() }
+            // Cancels once the finger has slid towards the start by more than half the view width
+            // from where it went down. On a 600-pixel left-to-right view, moving from x=500 to
+            // x=199 (301 > 300) cancels.
+            MotionEvent.ACTION_MOVE -> if (startTime != 0L) {
+                val slide = slideTowardsStart(event.x)
+                if (slide > cancelDistance) stop { recordListener?.onCancel() } else showSlide(slide)
+            }
             MotionEvent.ACTION_UP -> if (startTime != 0L) {
                 val recordTime = SystemClock.elapsedRealtime() - startTime
                 // A 999 ms hold reports onLessThanSecond; 1000 ms or more reports onFinish with
@@ -81,6 +90,35 @@
         // Reset first, so the remaining move, up or cancel events of the same gesture are ignored.
         startTime = 0L
         counterHandler.removeCallbacks(counter)
+        binding.txtCounter.animate().translationX(0f).alpha(1f).setDuration(RETURN_MILLIS)
         report()
     }
+
+    private val isRtl get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private val cancelDistance get() = width / 2f
+
+    /**
+     * Pixels from startX to x, counted towards the start edge; negative on the other side.
+     */
+    private fun slideTowardsStart(x: Float) = if (isRtl) x - startX else startX - x
+
+    /**
+     * Shifts and fades the counter to match a slide of at most cancelDistance. A slide away from
+     * the start leaves it at rest.
+     */
+    private fun showSlide(slide: Float) {
+        val progress = if (slide > 0f) slide / cancelDistance else 0f
+        val shift = slide.coerceAtLeast(0f) * COUNTER_SHIFT_RATIO
+        binding.txtCounter.translationX = if (isRtl) shift else -shift
+        binding.txtCounter.alpha = 1f - (1f - MIN_COUNTER_ALPHA) * progress
+    }
+
+    private companion object {
+        // The counter moves this fraction of the distance the finger has slid.
+        const val COUNTER_SHIFT_RATIO = 0.25f
+        // Opacity of the counter when the slide is just about to cancel.
+        const val MIN_COUNTER_ALPHA = 0.2f
+        const val RETURN_MILLIS = 150L
+    }
 }
